The help screen binding can only be created by inflating the help layout itself. A screen that already has the help view, for example one inflated by a fragment from its layout resource, cannot bind to it and has to repeat the child lookups by hand. It should be able to bind an existing view, with the same checks and errors.

Today `inflate` does two jobs in one method. It inflates `LayoutIds.fragment_help` with no parent, then runs the labelled `missingId` block. That block looks up `lvGsm`, `lvInstruction`, `lvServiceMode` and `lvTokenDisable` in order, casts the inflated view to `LinearLayout` for `root`, and builds the binding. The lookup and validation part never uses the inflater. It only needs a `View`. Because both jobs share one method, a caller holding a view that was inflated some other way cannot reuse the checks.

I will split the method. A new public static `bind(View)` takes over the whole validation block unchanged, starting from `int viewId = ViewIds.lvGsm;`. `inflate` keeps its signature and becomes two steps: inflate the layout, then `return bind(view);`. I am not adding inflate overloads that take a parent or an attach flag. They would still produce a freshly inflated view. The real gap is binding a view that already exists, and routing `inflate` through `bind` keeps a single copy of the checks. `HelpFragment` calls `HelpBinding.inflate(inflater)` and reads `root` and the four children. It keeps compiling and gets the same objects.

Behaviour through `bind` matches the current `inflate` path exactly, including the edge cases. If a view lacks `lvServiceMode`, `viewId` is left at `ViewIds.lvServiceMode`, and the message is "Missing required view with ID: " followed by that resource's name. That is the same text `inflate` produces today. If a caller passes a view that has all four children but whose top is not a `LinearLayout`, the cast throws `ClassCastException`, just as the block comment already says. The comments tied to `inflate` need mending: the file header describes `inflate` doing the checks and the cast, and the `root` javadoc says it is set from a cast in `inflate`. Both will name `bind` instead.

A test should check two things. First, `bind` on a correctly inflated help view returns the same children that `inflate` does, and `root` is that view. Second, `bind` on a view missing `lvInstruction` throws a `NullPointerException` whose message names `lvInstruction`, even when later children are also missing.

@@ -1,7 +1,8 @@
 /*
- * Inflates the help layout, which has a LinearLayout root, and binds four LinearLayout children
- * plus the root itself. inflate checks the four children in order, casts the inflated view to get
- * the root, and constructs the binding. The first missing child ends the block and leads to a
+ * Binds the help layout, which has a LinearLayout root, to four LinearLayout children plus the
+ * root itself. inflate inflates the layout and hands it to bind; bind can also take a view that
+ * was inflated elsewhere. bind checks the four children in order, casts the view to get the root,
+ * and constructs the binding. The first missing child ends the block and leads to a
  * NullPointerException naming that child's resource.
  */
 package app.settings.binding;
@@ -30,7 +31,7 @@
   public final LinearLayout lvTokenDisable;
 
   /**
-   * The inflated top-level view. It is set from a cast in inflate, not from a child lookup.
+   * The top-level view passed to bind. It is set from a cast in bind, not from a child lookup.
    */
   @NonNull
   public final LinearLayout root;
@@ -48,6 +49,15 @@
   @NonNull
   public static HelpBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(LayoutIds.fragment_help, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a help layout view that was already inflated, for example by a fragment from its layout
+   * resource. The view must be the LinearLayout root of that layout.
+   */
+  @NonNull
+  public static HelpBinding bind(@NonNull View view) {
     int viewId = ViewIds.lvGsm;
     // A missing child view leaves this block and ends in the exception below.
     missingId: {
